Most forms built on the base activity check their required fields by hand. They read each field through getEditTextText or getTextViewText and compare the length to zero, then decide on their own how to tell the user, so every screen repeats the same checks. The base class should offer one shared way to check a set of required fields in order, including plain TextViews such as date pickers. The first empty field should be marked on the field itself and its message shown to the user. Stale marks from earlier attempts should clear once fields are filled in.

The base activity already wraps findViewById for the common read and write operations. setEditText and setTextViewText write a field. getEditTextText and getTextViewText read one, trimming the result. The button helpers read or toggle state. None of them answers the question a form actually asks before it submits: is anything required still empty, and if so, where? The subclasses answer it themselves. I know of calls such as `getEditTextText(R.id.teamAEtNick).toString().trim().length() == 0` and `getTextViewText(R.id.dateEt).toString().trim().length() == 0`. These call toString and trim again on a String that the helper has already trimmed. Each screen then handles the empty case in whatever way it chose, probably one branch per field.

The cause is simple: the base class stops at reading text and has nothing for validation, so the logic spreads into every activity. I want the common part in the base class. Callers should pass the required fields in order, each with its message. The first empty field gets marked and the user gets told. The caller gets back a boolean it can use to return early from its submit click.

For marking, TextView.setError is the natural tool. It is declared on TextView, so it works for EditText fields and for a plain TextView used as a date display. Focus is different. An EditText can take focus and show the error popup. A TextView that is not focusable only shows the error icon, and the message would never appear. So the check also shows the message as a toast. That way the user always sees the text, whether or not the field can pop it up.

Repeated taps on a submit button with an empty field would otherwise queue one toast after another. I keep the last toast in a private field, cancel it before showing a new one, and expose that as a small public method named showFieldToast. Subclasses can use it for their own messages too. I avoid the bare name showToast on purpose. A subclass may well declare its own private showToast(String), and a public method of that name in the base class would then fail to compile in that subclass because the override narrows access. The field name does not matter, since it is private.

Other shapes are possible. One is a single isEditTextEmpty helper with the rest left to callers. That shortens the conditions but leaves marking and messaging scattered, so I add it only as a convenience next to getEditTextText, along with isTextViewEmpty next to getTextViewText. Both go through the existing getters, so their trimming rule matches what callers read today: text that is only spaces counts as empty. The main entry point is validateRequiredFields(int[] pIds, String[] pMessages). Two parallel arrays keep the call site to one line per field, need no new type, and fit how the class already takes ids as ints.

Inside the loop I cast each found view to TextView rather than EditText. That is what lets dateEt-style fields take part. It also matches the file's own contract: the id must exist in the current layout as the cast type, and EditText and Button both satisfy a TextView cast. Emptiness uses TextUtils.isEmpty on the trimmed text, so it is the same rule the getters apply. On the first empty field I call a new setFieldError helper with its message, show the same message as a toast, and return false. setFieldError casts to TextView, calls setError and, when the error is not null, requestFocus. Passing null clears a mark, so callers can use it directly when their own checks go beyond emptiness, such as a number out of range.

Every field that passes the check before the failing one gets setError(null). That clears the mark left by a previous failed attempt. Fields after the first empty one are not visited, so a mark on them from an earlier attempt stays until a later call reaches them. I accept that, since the user has to fix the first field before the next check runs anyway. EditText also clears its own error when the user types into it, so in practice the leftover marks are mostly on non-editable TextViews.

If the two arrays differ in length, pairing breaks: an id would either have no message or read the wrong one. I throw IllegalArgumentException with both lengths in the message. That fails loudly during development instead of indexing out of bounds halfway through the loop, or silently skipping fields. Empty arrays pass the length check, skip the loop and return true, which is the right answer for a form with nothing required.

Take an example. Suppose teamAEtNick holds "  " and teamBNickEt holds "Mi". Today a caller reads getEditTextText(R.id.teamAEtNick), gets "", sees length 0 and takes its own branch. With the new method, validateRequiredFields(new int[]{R.id.teamAEtNick, R.id.teamBNickEt}, new String[]{"Enter team A nick", "Enter team B nick"}) trims "  " to "". It marks teamAEtNick with "Enter team A nick", moves focus there, shows the same text as a toast and returns false. teamBNickEt is never looked at.

A second example: teamAEtNick holds "Ind" and teamBNickEt holds "". The first field passes and has any old mark cleared. The second is marked and focused with "Enter team B nick", and the call returns false. Once both hold text, both marks are cleared and the call returns true. Nothing else happens, so the caller's submit code proceeds as before.

Nothing existing changes. getEditTextText, getTextViewText, setEditText and the rest keep their signatures and results. onCreate still inflates activity_main and builds the two display option sets as before. No caller has to move to the new methods. The new public names are additions, so subclasses that never call them compile and behave exactly as now, apart from the unlikely clash with setFieldError, isEditTextEmpty, isTextViewEmpty, validateRequiredFields or showFieldToast names that still has to be checked across the subclasses. Null handling stays as it is. A missing id still produces a null from findViewById and a NullPointerException on the next call, like every other helper in the class.

The imports need TextUtils and Toast. The header comment at the top describes the helpers as ones that look up a view by id and read or change it, and says each needs setContentView and a present id. That becomes slightly wrong. The new helpers also check required fields, and showFieldToast does not look up any view. So I extend the sentence and exclude showFieldToast from the "each one" claim.

A test on a small activity with one EditText and one non-focusable TextView should pin down several things. A space-only EditText makes the call return false with getError equal to its message and the field focused. A filled EditText followed by an empty TextView marks only the TextView and clears a mark planted earlier on the EditText. Arrays of different length throw IllegalArgumentException. Empty arrays return true. Calling showFieldToast twice in a row leaves only the second toast showing.

@@ -2,19 +2,22 @@
  * Gives activities a shared base. onCreate installs an uncaught-exception handler, inflates
  * activity_main and builds two Universal Image Loader display option sets, plain and rounded, for
  * subclasses to use with the shared imageLoader. The other helpers look up a view by id and read
- * or change it. Each one therefore needs setContentView to have run and the id to exist in the
- * current layout as the cast type. A missing id makes findViewById return null, and the next call
- * throws a NullPointerException.
+ * or change it, or check that required fields are filled in and mark the first empty one. Each one
+ * but showFieldToast therefore needs setContentView to have run and the id to exist in the current
+ * layout as the cast type. A missing id makes findViewById return null, and the next call throws a
+ * NullPointerException.
  */
 package com.belnebex.base;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnebex.cricketline.R;
 import com.belnebex.utils.ExceptionHandler;
@@ -32,6 +35,8 @@
 	TouchEffect TOUCH = new TouchEffect();
 	public DisplayImageOptions options, optionProfile;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
+	// Last toast shown by showFieldToast, kept so that a new message replaces it instead of queueing.
+	private Toast toast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,18 @@
 	}
 
 	/**
+	 * Marks the field, an EditText or any other TextView, with pError and moves focus to it; a
+	 * null pError clears a mark set earlier and leaves focus where it is.
+	 */
+	public void setFieldError(int pId, String pError) {
+		TextView v = (TextView) findViewById(pId);
+		v.setError(pError);
+		if (pError != null) {
+			v.requestFocus();
+		}
+	}
+
+	/**
 	 * Trimmed, so an entry of only spaces comes back as an empty string, while getButtonText
 	 * returns its text untrimmed.
 	 */
@@ -102,11 +119,27 @@
 		return ET.getText().toString().trim();
 	}
 
+	/**
+	 * True when the field holds nothing or only spaces, using the same trimming as
+	 * getEditTextText.
+	 */
+	public boolean isEditTextEmpty(int pId) {
+		return TextUtils.isEmpty(getEditTextText(pId));
+	}
+
 	public String getTextViewText(int pId) {
 		TextView v = (TextView) findViewById(pId);
 		return v.getText().toString().trim();
 	}
 
+	/**
+	 * True when the TextView holds nothing or only spaces, using the same trimming as
+	 * getTextViewText.
+	 */
+	public boolean isTextViewEmpty(int pId) {
+		return TextUtils.isEmpty(getTextViewText(pId));
+	}
+
 	public String getButtonText(int pId) {
 		Button BT = (Button) findViewById(pId);
 		return BT.getText().toString();
@@ -130,6 +163,43 @@
 	public boolean isButtonSelected(int pId) {
 		Button BT = (Button) findViewById(pId);
 		return BT.isSelected();
+	}
+
+	/**
+	 * Checks the fields in the order given and stops at the first one that is empty after
+	 * trimming. That field gets the message at the same index in pMessages as its error mark and
+	 * as a toast, because a TextView that cannot take focus shows only the error icon, and false
+	 * is returned. Every field checked before it has its mark cleared; fields after it are not
+	 * looked at. Works for any TextView, EditText included, and throws IllegalArgumentException
+	 * when the two arrays differ in length.
+	 */
+	public boolean validateRequiredFields(int[] pIds, String[] pMessages) {
+		if (pIds.length != pMessages.length) {
+			throw new IllegalArgumentException("pIds and pMessages differ in length: "
+					+ pIds.length + " and " + pMessages.length);
+		}
+		for (int i = 0; i < pIds.length; i++) {
+			TextView v = (TextView) findViewById(pIds[i]);
+			if (TextUtils.isEmpty(v.getText().toString().trim())) {
+				setFieldError(pIds[i], pMessages[i]);
+				showFieldToast(pMessages[i]);
+				return false;
+			}
+			v.setError(null);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows pMessage as a short toast, cancelling the one shown before so that repeated taps on a
+	 * submit button do not queue up a row of messages.
+	 */
+	public void showFieldToast(String pMessage) {
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(this, pMessage, Toast.LENGTH_SHORT);
+		toast.show();
 	}
 
 	/**
